When the cloud-connect page runs out of time, it always opens the error tip page with code 6002, even if it had moved on to binding the device to the account. The user then gets the same answer for two different problems. A timeout during binding should lead to the bind-failed page. A timeout while waiting for the device should behave as now, and the statistics event should stay unchanged in both cases.

onConnectTimeout does two things regardless of circumstances: it records the J10_device_connecting_platform_timeout event and opens the error tip page with 6002. It knows nothing about what the page was doing when time ran out. Yet startBindDevice marks a clear turning point: it changes the tip to the binding text and asks the presenter to bind. Probably one countdown spans both the wait for the device and the bind, so a slow bind ends in the same place as a device that never came online. That hides from the user which step went wrong.

The page needs to remember that binding has begun. I considered reading the BASE_CLOUD_TYPE_KEY argument at timeout, since it is already at hand, but it only says how the page was opened. A page that starts by polling and binds later would still hold false there, and that is a case worth getting right. A private boolean set in startBindDevice covers every route through that method, including the one its comment mentions, from goDevInitPage when a password is already known. Comparing the tip text would also work, but it would tie navigation to wording.

For the destination I reuse goDeviceBindFailedPage, the page's own route for a failed bind, instead of inventing another numeric code for the error tip page, whose handling of unknown codes I would have to check. The statistics event remains in front of the choice and fires for both kinds of timeout. Its name fits the bind case poorly, but existing counts may depend on it, and splitting it is a separate decision.

Take a page that is still waiting when time runs out: today it records the event and calls goErrorTipPage with 6002, and with the flag false it does exactly the same afterwards. Take a page on which startBindDevice has run and the bind has not answered: today it also gets 6002, while with the flag true it records the event and goes to the bind-failed page. The flag has to be set before presenter.bindDevice is called, so that even a very quick outcome sees the right phase.

The remaining edge is a fragment instance that is set up a second time, where a leftover true would send a plain waiting timeout to the wrong page. Clearing the flag in onConfigStarted handles that, because this runs before any new poll or bind starts. A freshly recreated instance begins with false anyway, so nothing needs saving. Tests should pin down a timeout before binding, a timeout after startBindDevice, and a timeout after onConfigStarted has followed an earlier bind, checking the destination and a single event each time. It is still worth checking that the presenter reports a bind timeout through onConnectTimeout and does not bypass startBindDevice when it begins to bind.

@@ -41,6 +41,12 @@
 
     private static final String BASE_CLOUD_TYPE_KEY = "BaseCloudType";
 
+    /**
+     * True once this run has moved on to binding. The argument above cannot tell, because a page
+     * that starts by polling binds later on.
+     */
+    private boolean bindStarted = false;
+
     @Override
     public void setCountDownTime(int totalTime) {
         countDownView.setCountdownTime(totalTime);
@@ -64,7 +70,14 @@
     @Override
     public void onConnectTimeout() {
         ProviderFactory.getStatisticsProvider().trackEvent("J10_device_connecting_platform_timeout", "J10_device_connecting_platform_timeout");
-        DeviceAddNavigator.goErrorTipPage(this, 6002);
+        // The page depends on the step that ran out of time. The event above is the same for both.
+        if (bindStarted) {
+            // The wait for the device is over or was never needed, so it is the bind that did not
+            // finish.
+            goDeviceBindFailedPage();
+        } else {
+            DeviceAddNavigator.goErrorTipPage(this, 6002);
+        }
     }
 
     @Override
@@ -74,14 +87,19 @@
 
     @Override
     public void onConfigStarted() {
+        // A page that is set up again must not keep the bind step of its previous run.
+        bindStarted = false;
         presenter.markConfigStarted();
     }
 
     /**
      * Also reached from the base class's goDevInitPage when a device password is already known.
+     * From here on a timeout counts as a failed bind, see onConnectTimeout.
      */
     @Override
     public void startBindDevice() {
+        // Set before the presenter is called, so that any outcome already sees the bind step.
+        bindStarted = true;
         tipText.setText(R.string.add_device_binding_to_account);
         presenter.bindDevice();
     }
